When a "par get" response cannot be parsed, the command quietly falls back to an empty result. A caller asking for a parameter such as SYS_HW_SERIAL then gets null. It cannot tell whether the unit lacks that parameter or whether the response was unreadable. The parse failure is only written to the trace.

Callers should be able to ask the command whether the last response it was given failed to parse, and to get the parse exception that caused it. They can then report or retry instead of treating the value as absent. Existing lookups must keep returning exactly what they return today.

Today `setCommandRespons` hands any non-null response to `parseCommandResult`. When the parser throws a `ParseException`, the exception is traced, once in `parseCommandResult` and again in the catch. Then `pargetMap` is replaced by a new empty `HashMap`. After that, `getParsedCmdRespons(String)` returns null for every key, and `getParsedCmdRespons()` returns an empty array. The null is the same result a caller gets when the response parsed fine but simply did not contain the parameter. The information that parsing failed lives only in the trace log, so no code path can act on it.

That matters to a caller that reads SYS_HW_SERIAL and casts it to a String. A null there can mean "this unit reports no serial" or "the output was garbled". Those call for different handling, and today the caller has to treat both the same way.

I want to keep the empty-map fallback. The lookups must not start throwing or return something different; existing callers rely on a plain null. What I add is state beside the map. A new private field holds the `ParseException` from the most recent failed parse. The catch block in `setCommandRespons` stores `e` there. Before each parse of a non-null response the field is reset to null, so a later successful response clears an earlier failure. Two public methods expose it: `hasParseError()` returns whether the field is set, and `getParseError()` returns the stored exception itself.

I prefer keeping the exception over storing a message string. Callers can still call `toString()` the same way the trace does, but they also keep the type and anything else the parser put into it.

I considered letting `setCommandRespons` rethrow, or declaring the exception on the lookup methods. Both would break the callers that call `setCommandRespons(response)` and then `getParsedCmdRespons("SYS_HW_SERIAL")` with no try block. The overridden `setCommandRespons` also cannot add a checked exception to its signature. Another option is a sentinel value in the map. That would change what `getParsedCmdRespons(String)` returns and would leak into the values array from `getParsedCmdRespons()`. A separate flag leaves both results untouched.

There is one edge case around a null response. In that case `setCommandRespons` skips parsing entirely, and `pargetMap` keeps whatever the previous non-null response produced. To stay consistent, I reset the field only inside the `retValue != null` branch. That way the error state always describes the same response the map came from. The new javadoc says "last non-null response" for exactly that reason. Before any response has been set, `hasParseError()` is false and `getParseError()` returns null.

Two comments need updating to stay accurate. The inline comment in `setCommandRespons` should mention that the exception is now kept. The comment and javadoc on `getParsedCmdRespons(String)` should say that a null can also come from a failed parse, and point to `hasParseError()` for telling the cases apart.

Two examples show the difference. First, take a response the parser rejects, followed by `getParsedCmdRespons("SYS_HW_SERIAL")`. Today the lookup gives null and nothing else. Afterwards it still gives null, and in addition `hasParseError()` is true and `getParseError()` returns the thrown exception. Second, take a response that parses but has no SYS_HW_SERIAL key. That gives null both before and after, with `hasParseError()` false.

A test should pin down both of those cases, plus two sequences. A failing response followed by a good one must clear the flag. A failing response followed by `setCommandRespons(null)` must keep it. The existing check that "par: no such parameter\n" yields a null lookup must stay unchanged. Whether that input probably trips the parser or parses to an empty map is worth asserting explicitly with `hasParseError()` once I confirm how the parser treats it.

@@ -23,6 +23,9 @@
   /** Each command should have a command object*/
   private Map pargetMap = null;  
   
+  /** The exception from the last failed parse of a non-null response, or null if it parsed */
+  private ParseException parseException = null;
+  
   /**
    * Constructor
    * @param unitLdn DN of the unit that the colicommand is sent to.
@@ -44,24 +47,29 @@
   public void setCommandRespons(String retValue) {  
     super.setCommandRespons(retValue);
     if (retValue != null) {  
+      parseException = null;
       try {
-        // A successful parse replaces pargetMap; after a ParseException, an empty map is used.
+        // A successful parse replaces pargetMap; after a ParseException, an empty map is used
+        // and the exception is kept so callers can tell a failed parse from a missing parameter.
         parseCommandResult(retValue);
       } catch (ParseException e) {
     	Trace.error(this, e.toString());
     	pargetMap = new HashMap();
+    	parseException = e;
       }
     }
   }
   
   /**
    * Get the parsed value for the given parameter
-   * @return the parsed value, or null if the parameter is missing
+   * @return the parsed value, or null if the parameter is missing or the response could not be parsed
+   * @see #hasParseError()
    */
   public Object getParsedCmdRespons(String paramId) {
     Object obj = null;
     // pargetMap is assigned when a response is set, so call this after a response is set. Null is
-    // returned both for a missing key and for a key mapped to null.
+    // returned for a missing key, for a key mapped to null and after a failed parse; use
+    // hasParseError() to tell a failed parse apart from the other cases.
     if (pargetMap.containsKey(paramId)) {
       obj = pargetMap.get(paramId);
     }
@@ -88,6 +96,25 @@
   }
   
   /**
+   * Tells whether the last non-null response set on this command could not be parsed.
+   * When true, the parsed values are empty because of the failure, not because the
+   * parameters were missing from the response.
+   * @return true if parsing the last non-null response failed
+   */
+  public boolean hasParseError() {
+    return parseException != null;
+  }
+  
+  /**
+   * Get the exception from the last failed parse
+   * @return the ParseException thrown while parsing the last non-null response,
+   *         or null if that response was parsed or no response has been set
+   */
+  public ParseException getParseError() {
+    return parseException;
+  }
+  
+  /**
    * Parse the par get command response
    * @param retValue The colicommand response
    * @exception ParseException Thrown if the colicommand response cannot be parsed
